A failed avatar load in the list is retried once through a second, nearly identical image-loading listener in a separate helper method. The two listeners duplicate the same placeholder and failure handling, and the retry rule is split between them. The row's own listener should handle the one retry itself, with the same limit of one retry per item and the same fallback to the default avatar.

In `getView`, the anonymous `ImageLoadingListener` passed to `displayImage` shows `head_test` when loading starts. On failure it checks `info.isFlag()`. If the flag is still false, it calls `setResource2ImageView(mHolder.imgPhoto, info)` and then sets the flag. Otherwise it shows `head_test`. On success it sets the flag. `setResource2ImageView` calls `displayImage` again for the same URL with a second anonymous listener whose only behaviour is to show `head_test` on failure. That second listener is a stripped-down copy of the first, and the "retry once" rule only works because the two pieces of code agree with each other.

The first listener already handles everything the retry needs. Once the flag is true, its failure branch shows the default avatar, and its completion branch sets a flag that is already set. So I can issue the retry with `this` as the listener and delete the helper method and its listener. Another option would be a named listener class with a first-attempt/retry switch, but that means more code for the same result. Reusing the instance keeps all the avatar logic in one place.

Ordering matters once the listener calls back into itself. Today the flag is set after the retry is issued, which is harmless because the retry's listener never reads it. With a shared listener I set the flag before calling `displayImage`. That way the retry's own failure always takes the default-avatar branch, even if the loader were to report the failure synchronously, and a second retry can never start. The retry uses `info.getPhotoUrl()` as the helper did, not the `imageUri` passed to the callback, so the request is unchanged.

There is one visible difference. On retry, `onLoadingStarted` now runs the first listener's body and sets `head_test` on the image view. The old retry listener did nothing at start. The view normally already shows `head_test` from the first attempt's start, so the placeholder during the retry is probably the same image. If the loader's default options include a failure image, it would be swapped for the default avatar slightly earlier than before. After a failed retry the end state is `head_test` in both versions.

Example: an item whose flag is false and whose URL fails twice. Today the first failure runs `setResource2ImageView` and then sets the flag, and the second failure shows `head_test` through the helper's listener. After the change, the first failure sets the flag and re-issues the load with the same listener. The second failure sees the flag as true and shows `head_test`. If the retry succeeds, the loaded bitmap is displayed and the flag stays true, as before. An item whose flag is already true when its row is bound fails straight to `head_test` in both versions. A test should check that a failing URL produces exactly two load requests per item, and that the flag is true afterwards.

@@ -106,9 +106,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				//首次失败时重试一次，之后显示默认头像
+				// The retry reuses this listener; the flag is set first so that the retry's own
+				// failure falls through to the default avatar instead of retrying again.
 				if (!info.isFlag()) {
-					setResource2ImageView(mHolder.imgPhoto, info);
 					info.setFlag(true);
+					ImageLoader.getInstance().displayImage(info.getPhotoUrl(), mHolder.imgPhoto, this);
 				} else {
 					mHolder.imgPhoto.setImageResource(R.mipmap.head_test);
 				}
@@ -186,26 +188,6 @@
 		LinearLayout layout;
 	}
 
-	/**
-	 * Second load attempt for an avatar; on failure it shows the default image and does not retry
-	 * again.
-	 */
-	private void setResource2ImageView(final ImageView imgPhoto, InterestInfo info) {
-		ImageLoader.getInstance().displayImage(info.getPhotoUrl(), imgPhoto,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imgPhoto.setImageResource(R.mipmap.head_test);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-		});
-	}
 
 
 
